When the apps screen opens, the list area stays completely blank until the presenter finishes loading the installed apps. On a phone with many packages this can take a noticeable moment, and nothing tells the user that anything is happening. The screen looks broken or empty during that time. The screen should show a standard loading indicator, centred over the list area, from the moment it starts loading. The indicator should disappear as soon as the list is filled. Searching and saving should behave exactly as they do now.

Today initViews turns on the options menu, attaches the view to the presenter and calls presenter.loadApps(). It then gives mRv a LinearLayoutManager and nothing more. The comment beside it already says why: the adapter is created only later, in showAppList, once the data arrives. Until then the RecyclerView has no adapter and draws nothing. Nothing else in the fragment's view signals progress, so the user looks at an empty screen for as long as the load takes.

The fix belongs in this fragment. It knows the two moments that matter: it starts the load in initViews and receives the result in showAppList. The layout has a RelativeLayout bound as mRl, which is probably the container around mRv. I can add an indeterminate ProgressBar to it in code, with a RelativeLayout.LayoutParams of WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule. That keeps the change inside this one file and needs no new resource or string, since a spinner has no text. An empty-state message would need wording and a resource, and it answers a different gap, so I leave it out.

I considered hiding mRv while loading and showing it afterwards. Without an adapter, though, it already shows nothing. Toggling its visibility would only add a second piece of state that could get out of step. The spinner alone is enough.

Ordering matters. The existing comment explains that attachView comes before loadApps so that a result delivered at once still finds a view. For the same reason, the spinner must be in place before loadApps is called. If the presenter answered synchronously, showAppList would run inside loadApps, and a spinner shown afterwards would stay on top of a full list. So showLoading() goes right after setHasOptionsMenu and before attachView and loadApps.

Hiding happens in showAppList, inside the existing getActivity() != null branch, right after setAdapter and notifyDataSetChanged. That is where the list actually becomes visible. When the fragment is detached, the branch is skipped, and there is no visible spinner to worry about then either. The hide call is placed after the adapter is set so there is no frame with neither spinner nor list.

initViews runs again whenever the fragment's view is recreated, for example when a pager drops and rebuilds it. Each time mRl is a new view. So showLoading creates a new spinner when the stored one is null or its parent is not the current mRl; otherwise it reuses it and only makes it visible. This avoids stacking a second spinner into the same container and avoids touching a bar that belongs to a destroyed layout. hideLoading sets the bar to GONE and does nothing if none was created.

Searching does not go through showAppList. onQueryTextChange calls presenter.filterApps, and results arrive through clearAppList, addSearchResult and showAllApps, which only touch the adapter. So the spinner never reappears while typing, which is right: filtering works on the list already in memory. saveLockedApps and the static fields are untouched.

As an example, the screen opens on a device with 3 installed apps. Today mRv stays blank from initViews until showAppList receives the 3 items, then the list appears. With the change, a centred spinner shows from initViews onward. When showAppList receives the 3 items, the adapter is set, the spinner goes to GONE and the 3 rows show. If the presenter returns an empty list, the spinner still hides and the area is empty, the same as today after loading. A test should check three things. The spinner is visible after initViews and before any result. It is gone after showAppList with a non-empty list. A recreated view ends up with exactly one spinner in mRl.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -67,6 +68,11 @@
     RelativeLayout mRl;
     @BindView(R.id.rv)
     RecyclerView mRv;
+    /**
+     * Spinner centred in mRl while the presenter loads the app list. It is created for each new
+     * view in initViews and hidden once showAppList receives the data.
+     */
+    private ProgressBar mLoadingBar;
 
     /**
      * The activity is stored in the static field rather than in the fragment's arguments. A
@@ -91,14 +97,39 @@
         // Attaches before loadApps so that a result delivered by the presenter already finds a
         // view to call.
         setHasOptionsMenu(true);
+        // The spinner goes up before loadApps for the same reason: a result delivered at once
+        // must find it already in place so that showAppList can hide it.
+        showLoading();
         presenter.attachView(this);
         presenter.loadApps();
         // The layout manager is set here, but the adapter is set only later in showAppList once
-        // data arrives.
+        // data arrives. Until then the spinner from showLoading covers the empty list area.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mRv.setLayoutManager(manager);
 
 
+    }
+
+    /**
+     * Shows an indeterminate spinner in the centre of mRl. A recreated view gets a new mRl, so a
+     * spinner is added only when none belongs to the current one.
+     */
+    private void showLoading() {
+        if (mLoadingBar == null || mLoadingBar.getParent() != mRl) {
+            mLoadingBar = new ProgressBar(context);
+            mLoadingBar.setIndeterminate(true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRl.addView(mLoadingBar, params);
+        }
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,6 +174,8 @@
             adapter.setApps(apps);
             mRv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The list is in place now, so the loading spinner gives way to it.
+            hideLoading();
         }
     }
 
